When the system permission dialog is interrupted before the user chooses anything, the app gets an empty answer. Today this is treated as a refusal and can even be reported as HARD_DENIED, although the user never decided. An interrupted request should show the dialog one more time while the caller keeps waiting. If that attempt is also interrupted, the result should be as today.

Android reports an interrupted permission dialog by delivering empty permissions and grantResults arrays. handlePermissionResult has no separate case for that. It looks up grantResults.getOrNull(index), which is null for an empty array, and the KDoc says outright that a missing grant entry falls into the denied branch. That branch then depends on shouldShowRequestPermissionRationale, which is normally false for a permission the user has never answered. The very first request can therefore end as HARD_DENIED just because something covered the dialog. A caller probably reacts to HARD_DENIED by no longer asking, so the wrong answer is costly.

I want an empty answer to repeat the request for pendingPermission and return before any result is computed. The caller then simply waits longer. The alternative is a new PermissionResult value for interruptions, but that type belongs to PermissionController, and every place that handles its values would probably have to learn the new one. The app obtains this class as a PermissionController, so a separate method on PermissionManager would not reach callers without a cast either. Repeating the request inside handlePermissionResult works for existing callers as they are.

The repeat has to be bounded. Android also answers with empty arrays, straight from requestPermissions, when another permission request is already running on the activity. Repeating without a limit could then recurse endlessly. I allow one repeat per request through a flag, canAskAgain. The observer in bindActivity sets it just before the first dialog, and handlePermissionResult clears it before asking again. Both assignments must precede the call to requestPermissions because the answer may arrive synchronously.

Two more conditions matter. If pendingPermission is empty, nothing is being asked, and requesting an empty name would throw, so such an answer goes on to the existing mapping. If the activity is finishing, a second dialog might never produce an answer and the caller could wait forever, so that case keeps the present mapping too. Both dialogs should use the same request code, 90, so I move the requestPermissions call into a small private helper used by both paths. The KDoc also needs a sentence on the empty answer, since its present wording would no longer cover it.

Take android.permission.CAMERA as the pending permission, with two empty arrays and a false rationale. Under the present lines the result is HARD_DENIED at once. Under the new lines the dialog for CAMERA is requested again with code 90, and a following PERMISSION_GRANTED maps to GRANTED. If the second answer is empty as well, the mapping gives HARD_DENIED as it does now. An ordinary answer such as a single PERMISSION_DENIED entry never enters the new condition, because grantResults is not empty. Tests should pin down the single repeat, the fallback after a second empty answer, the unchanged handling of a real refusal, and that a later request gets its own repeat.

@@ -35,12 +35,32 @@
   private val permissionChannel = BindableLiveData<String>()
   private val permissionFlow: Flow<String> = permissionChannel.asFlow()
 
+  // Whether the dialog for the pending permission may be shown once more after an interruption.
+  private var canAskAgain = false
+
+  private fun requestPendingPermission(activity: RootActivity) {
+    ActivityCompat.requestPermissions(activity, arrayOf(pendingPermission), 90)
+  }
+
   /**
    * Maps the system's answer for the pending permission to a result; an index with no grant entry
    * gives null and falls into the denied branch. Example: a denial while
    * shouldShowRequestPermissionRationale returns false yields HARD_DENIED.
+   *
+   * An empty answer means the dialog was interrupted before the user chose. The pending permission
+   * is then requested one more time and the caller keeps waiting; a second empty answer is mapped
+   * like any other missing grant entry.
    */
   override fun handlePermissionResult(activity: RootActivity, permissions: Array<String>, grantResults: IntArray) {
+    val isInterrupted = grantResults.isEmpty() && pendingPermission.isNotEmpty()
+    // A finishing activity might never deliver a second answer, so it is not asked again.
+    if (isInterrupted && canAskAgain && !activity.isFinishing) {
+      // Cleared first: the system may answer from within the request itself.
+      canAskAgain = false
+      requestPendingPermission(activity)
+      return
+    }
+
     val index = permissions.indexOfElement(pendingPermission)
     val permissionResult = when (grantResults.getOrNull(index)) {
       PackageManager.PERMISSION_GRANTED -> PermissionResult.GRANTED
@@ -96,7 +116,8 @@
         requestResultDeferred.complete(PermissionResult.GRANTED)
         pendingPermission = ""
       } else {
-        ActivityCompat.requestPermissions(rootActivity, arrayOf(pendingPermission), 90)
+        canAskAgain = true
+        requestPendingPermission(rootActivity)
       }
     }
 
